The reader start-ad tests can pass without proving what they claim. The case where a stored time keeps the dialog away opens the reader without a book, unlike every other case. The check that nothing is started after a tap runs immediately, so a video opened later goes unseen. The offline check accepts a toast shown before the tap, and a dialog left by an earlier reader can be taken for the current one. Each case should fail when its own behaviour breaks, with no existing check weakened, so that a regression in the reader is caught.

These tests open several readers in a row inside one method, and some of their checks look at state that is shared across those readers or at a moment that is too early. The result is a set of assertions that read correctly but hold for the wrong reason. I want each one to depend only on the behaviour its comment describes.

The first weak spot is the stored time. The test puts a readStartAd value 60 seconds ahead and asserts that no dialog has been shown, but it builds ReadBookActivity with no intent, whereas open() passes bookId 7. Two things therefore differ from the normal case: the stored time and the missing book. If the reader ignored the stored time but also declined to show the dialog without a book, the null check would still pass. Sharing one way of building the reader makes the stored time the only difference, so with bookId 7 in both places a dialog that ignores it makes assertNull fail.

The second is open() itself. Its comment says the dialog must be the latest one shown once the activity is set up, and that the cast fails otherwise. That is true only until a reader in the test has shown a dialog. ShadowDialog keeps the latest dialog for the whole test, so if a later reader shows nothing, getLatestDialog() returns the previous RdStartAdDialog and the cast succeeds. The case then taps a dialog belonging to another activity, and any failure turns up somewhere misleading. I remember the latest dialog before building the reader, require a different instance afterwards, and require it to be showing. For a first reader the remembered value is null, which a real dialog always differs from.

The third is timing. In the no-ad and offline cases, nextStartedActivity is read straight after the tap. An ad that comes from the backend is probably fetched on another thread, so its video opens only after the click has returned. Suppose a wrongly sent request starts a video 100 ms after the tap: today the read gives null at once and the test passes. With a wait of up to half a second, the start is seen, the wait ends early, and assertNull fails on the intent.

For that wait I reuse TestSupport.runUntil, whose condition becomes true either when something has been started or when the half second is over. I could have asserted that runUntil returns false for a plain peek, but then every passing run would cost its full timeout, whatever that is. I ignore its return value on purpose, because the assertion after it gives the verdict. Half a second is a compromise: a start later than that still escapes, but the check is much stronger than one made at zero delay, and it adds about a second in total to branches.

The fourth is the offline toast. showedCustomToast searches all toasts recorded so far, and the reader is opened after the network has been taken away. If opening it already shows the no-network text, the assertion is satisfied even when the tap shows nothing. Clearing the recorded toasts between opening and tapping leaves only what the tap produces. Asserting that the text is absent before the tap would be the other option, but it would forbid the reader from reporting a missing network on its own, which is not this test's business.

Splitting branches into separate tests would also isolate dialogs and toasts from earlier cases. It would not help with the missing book, the early read or a toast from the reader's own opening, and it would repeat the setup, so I keep the method and correct the checks in place.

Every assertion that is there today remains, including the one that the offline dialog still shows. What still has to be checked is that the reader starts no other activity by itself while the looper runs; I expect it does not. If one of the tighter checks fails, it points at something the old form was hiding.

@@ -54,11 +54,31 @@
 
     @After fun tearDown() { server?.stop() }
 
+    private fun reader(): ReadBookActivity =
+        Robolectric.buildActivity(ReadBookActivity::class.java, Intent().putExtra("bookId", 7)).setup().get()
+
     private fun open(): Pair<ReadBookActivity, RdStartAdDialog> {
-        val a = Robolectric.buildActivity(ReadBookActivity::class.java, Intent().putExtra("bookId", 7)).setup().get()
+        val before = ShadowDialog.getLatestDialog()
+        val a = reader()
         // The dialog must be the latest one shown once the activity is set up; the cast fails
         // otherwise.
-        return a to ShadowDialog.getLatestDialog() as RdStartAdDialog
+        val d = ShadowDialog.getLatestDialog() as RdStartAdDialog
+        // The latest dialog is kept for the whole test, so one left by an earlier reader must not
+        // pass for this reader's.
+        assertNotSame("the reader showed no dialog of its own", before, d)
+        assertTrue(d.isShowing)
+        return a to d
+    }
+
+    /**
+     * Waits up to half a second for the activity to start something, and fails if it does. An ad
+     * fetched from the backend opens its video only after the tap has returned, so a check made
+     * right after the tap would miss it.
+     */
+    private fun assertNothingStarts(a: ReadBookActivity) {
+        val end = System.currentTimeMillis() + 500
+        TestSupport.runUntil { shadowOf(a).peekNextStartedActivity() != null || System.currentTimeMillis() >= end }
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     // Tapping the dialog's background view is what acts on the ad.
@@ -81,7 +101,8 @@
 
     @Test fun branches() {
         SPUtils.getInstance().put(SPKey.readStartAd, System.currentTimeMillis() + 60_000)
-        Robolectric.buildActivity(ReadBookActivity::class.java).setup()
+        // The same reader and book as in open(), so that only the stored time makes a difference.
+        reader()
         // A stored read-start-ad time in the future stops the dialog from showing at all.
         assertNull(ShadowDialog.getLatestDialog())
         SPUtils.getInstance().remove(SPKey.readStartAd)
@@ -89,7 +110,7 @@
         var (a, d) = open()
         d.tap()
         assertFalse(d.isShowing)
-        assertNull(shadowOf(a).nextStartedActivity)
+        assertNothingStarts(a)
         // back closes the reader too
         open().let { (r, dg) -> dg.onBackPressed(); assertTrue(r.isFinishing) }
         // merchant 6: the API ad plays in Video3Activity
@@ -108,9 +129,12 @@
         // offline: a toast, the dialog stays
         shadowOf(App.getInstance().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         open().let { (r, dg) -> a = r; d = dg }
+        // Opening the reader offline may show the same text, so only toasts from the tap count.
+        ShadowToast.reset()
         d.tap()
         assertTrue(ShadowToast.showedCustomToast("没有网络，请检查网络连接状态", android.R.id.message))
         assertTrue(d.isShowing)
-        assertNull(shadowOf(a).nextStartedActivity)
+        // The backend stand-in still runs, so a request sent by mistake could yet open the video.
+        assertNothingStarts(a)
     }
 }
